The wave renderer depends on one corner order everywhere: (x0,z0), (x0,z1), (x1,z1), (x1,z0). Yet that order is written out by hand four times. The four light samples each have their own call with literal offsets. The relief test spells out four lift comparisons. Each quad emits its corners through four near-identical calls. The bilinear light blend is also written twice, once for block light and once for sky light. I want the order defined once and each of these uses to follow it. Then a change to the winding or to the light layout cannot leave one copy out of step. The rendered output must stay exactly as it is.

The renderer works with four corners in three settings, and all of them use the same order. At the chunk level, draw() samples light at the four chunk corners. It does this with four lightAt calls whose x and z offsets are literal 0 or 15, indexed 0 (x0,z0), 1 (x0,z15), 2 (x15,z15), 3 (x15,z0). At the cell level, the quad loop emits (i-1,j-1), (i-1,j), (i,j), (i,j-1). That is the same pattern, with unit steps instead of 15-block steps. The relief test checks lifts[a], lifts[a + 1], lifts[a + SIDE] and lifts[a + SIDE + 1]. Those are the same four corners seen as flat offsets into the lift grid.

Nothing ties these copies together. The only link is a comment on the block and sky arrays saying their order matches the interpolation in vertex(). The interpolation itself is duplicated too. blockLight and skyLight are the same bilinear expression, once over block and once over sky. If someone changes the winding, or reorders the light corners, they have to find and fix every copy by hand. A mismatch would not fail anywhere. It would only show up as light leaning the wrong way across a chunk, or as a flipped quad.

My plan is to describe the corner order once, as two small static tables of unit offsets. CORNER_X is {0, 0, 1, 1} and CORNER_Z is {0, 1, 1, 0}. I prefer unit offsets to storing the 15-block light offsets directly, because unit offsets serve all three uses. Light sampling scales them by 15. The quad loop adds them to (i-1, j-1). The lift test turns them into CORNER_Z[c] * SIDE + CORNER_X[c] from the cell's first index a. One pair of tables is the single source of the order, and the comment on block and sky can point at it instead of at vertex().

The four lightAt calls become a loop over c from 0 to 3. It passes wcx + CORNER_X[c] * 15 and wcz + CORNER_Z[c] * 15 and stores into slot c. For c = 1 that gives wcx and wcz + 15. For c = 3 it gives wcx + 15 and wcz. Both match today's literal calls. The order of the calls stays 0, 1, 2, 3. That matters because lightAt reuses the shared lightPos, so the loop does nothing the four calls did not already do.

The four vertex calls become a loop as well. Each corner is i - 1 + CORNER_X[c], j - 1 + CORNER_Z[c]. For cell (1,1) this emits (0,0), (0,1), (1,1), (1,0), the same four corners in the same order as now, so the winding is unchanged. I keep the comment naming the four corners and add that they follow the table.

The bilinear blend moves into a static helper, bilerp. It takes a four-element corner array and fu, fv. It keeps today's expression character for character: corner 0 towards corner 3 weighted by 1 - fv, plus corner 1 towards corner 2 weighted by fv. Keeping the same operations in the same order keeps the floating point result bit-identical. With fu = 0.5 and fv = 0, both the old and new code give (block[0] + block[3]) / 2, which is what the comment above fu and fv promises. With fu = 0 and fv = 1, both give block[1].

The lift test becomes an instance helper, lifted(a), which reads the lifts field and loops over the table. It checks a, a + SIDE, a + SIDE + 1 and a + 1 rather than today's a, a + 1, a + SIDE, a + SIDE + 1. The comparisons are pure reads joined by OR, so the order has no effect on the result. The call stays behind relief &&, so when no lift exceeds FLAT the lifts are still never read. For cell (1,1), a is 0 and the corners checked are 0, 65, 66 and 1. That is the same set the loop comment lists as 0, 1, 65 and 66.

I considered a few things and kept them out. I could fold the biome sample position and the dx/dz origin into shared variables. That is a different tidy-up, unrelated to the corner order. I could also make vertex() take a corner index instead of i and j. But vertex() uses i and j directly for texture coordinates and lift lookups, so passing the resolved coordinates keeps it simple. The fully qualified type names stay as they are, since changing them would add imports for a separate reason.

Callers do not notice any of this. render() and cleanup() keep their signatures. Every helper and table is private. The vertex stream for each chunk, meaning positions, colours, light values and normals in emission order, must come out exactly as before. The extra loops run only four iterations and allocate nothing.

A test should pin down that output. For a fixed chunk with mixed light at its corners and some lifted cells, I would capture the vertices emitted into a recording VertexConsumer before and after the change and require them to be identical. Smaller checks can cover the pieces on their own. bilerp at the four unit corners should return c[0], c[1], c[2] and c[3] in turn. lifted should report true when only one of a cell's corners exceeds FLAT, for each of the four corner positions.

@@ -52,8 +52,14 @@
     private final float[] heights = new float[STRIDE * STRIDE], rises = new float[STRIDE * STRIDE];
     private final float[] lifts = new float[SIDE * SIDE];
     /**
-     * Corner light for the current chunk, indexed 0 (x0,z0), 1 (x0,z15), 2 (x15,z15), 3 (x15,z0).
-     * This order matches the interpolation in vertex().
+     * Unit offsets of the four corners in the one order used throughout: 0 (x0,z0), 1 (x0,z1),
+     * 2 (x1,z1), 3 (x1,z0). Light sampling scales them to the chunk's 15-block span, the lift
+     * test adds them to a cell's first corner, and each quad emits its corners in this order.
+     */
+    private static final int[] CORNER_X = {0, 0, 1, 1}, CORNER_Z = {0, 1, 1, 0};
+    /**
+     * Corner light for the current chunk, indexed in CORNER_X/CORNER_Z order, so 0 (x0,z0),
+     * 1 (x0,z15), 2 (x15,z15), 3 (x15,z0). This order matches the interpolation in bilerp().
      */
     private final float[] block = new float[4], sky = new float[4];
 
@@ -122,10 +128,9 @@
             // Light sampled at the four chunk corners, from the first non-occluding block above
             // the surface.
             int wcx = chunk.x << 4, wcz = chunk.z << 4;
-            lightAt(0, world, lightPos, wcx, chunk.y, wcz);
-            lightAt(1, world, lightPos, wcx, chunk.y, wcz + 15);
-            lightAt(2, world, lightPos, wcx + 15, chunk.y, wcz + 15);
-            lightAt(3, world, lightPos, wcx + 15, chunk.y, wcz);
+            for (int c = 0; c < 4; c++) {
+                lightAt(c, world, lightPos, wcx + CORNER_X[c] * 15, chunk.y, wcz + CORNER_Z[c] * 15);
+            }
 
             // Corner lifts for the relief; the mesh stays flat unless some lift exceeds FLAT.
             chunk.smoothedInto(heights, pt);
@@ -145,7 +150,7 @@
                     // A null mask means every cell is drawn.
                     if (water != null && !water[j * STRIDE + i]) continue;
                     int a = (j - 1) * SIDE + (i - 1);
-                    boolean risen = relief && (lifts[a] > WaveRelief.FLAT || lifts[a + 1] > WaveRelief.FLAT || lifts[a + SIDE] > WaveRelief.FLAT || lifts[a + SIDE + 1] > WaveRelief.FLAT);
+                    boolean risen = relief && lifted(a);
                     if (!risen) {
                         float foot = chunk.getSmoothedHeight(i, j);
                         // This is the same band the texture leaves transparent, so skipping these
@@ -153,11 +158,10 @@
                         if (foot < 0.04f && foot > -0.04f) continue;
                     }
                     // Emits corners (i-1,j-1), (i-1,j), (i,j), (i,j-1) in mesh-corner coordinates
-                    // 0..64, keeping the same winding for every quad.
-                    vertex(vc, pose, normal, dx, dy, dz, i - 1, j - 1, risen);
-                    vertex(vc, pose, normal, dx, dy, dz, i - 1, j, risen);
-                    vertex(vc, pose, normal, dx, dy, dz, i, j, risen);
-                    vertex(vc, pose, normal, dx, dy, dz, i, j - 1, risen);
+                    // 0..64, following CORNER_X/CORNER_Z so every quad keeps the same winding.
+                    for (int c = 0; c < 4; c++) {
+                        vertex(vc, pose, normal, dx, dy, dz, i - 1 + CORNER_X[c], j - 1 + CORNER_Z[c], risen);
+                    }
                 }
             }
             // Flushed once per chunk, because each chunk draws with its own texture's render type.
@@ -185,8 +189,8 @@
         // fu and fv serve both as texture coordinates and as bilinear light weights. At fu=0.5,
         // fv=0, block light is (block[0]+block[3])/2.
         float fu = i / (float) CELLS, fv = j / (float) CELLS;
-        float blockLight = (block[0] + (block[3] - block[0]) * fu) * (1 - fv) + (block[1] + (block[2] - block[1]) * fu) * fv;
-        float skyLight = (sky[0] + (sky[3] - sky[0]) * fu) * (1 - fv) + (sky[1] + (sky[2] - sky[1]) * fu) * fv;
+        float blockLight = bilerp(block, fu, fv);
+        float skyLight = bilerp(sky, fu, fv);
         float lift = 0, shade = 1, nx = 0, ny = 1, nz = 0;
         if (relief) {
             lift = lifts[j * SIDE + i];
@@ -202,6 +206,26 @@
         // Light levels 0..15 are scaled by 16 and rounded, so 15 becomes 240. The shade multiplies
         // all three colour channels equally, and alpha stays at OPACITY.
         Verts.entity(vc, pose, normal, (float) (dx + i * CELL), (float) (dy + lift), (float) (dz + j * CELL), shade, shade, shade, OPACITY, fu, fv, OVERLAY_U, OVERLAY_V, Math.round(blockLight * 16), Math.round(skyLight * 16), nx, ny, nz);
+    }
+
+    /**
+     * Bilinear blend of four corner values in CORNER_X/CORNER_Z order. fu runs along x from the
+     * x0 corners (0, 1) to the x1 corners (3, 2), and fv runs along z from the z0 edge (0, 3) to
+     * the z1 edge (1, 2).
+     */
+    private static float bilerp(float[] c, float fu, float fv) {
+        return (c[0] + (c[3] - c[0]) * fu) * (1 - fv) + (c[1] + (c[2] - c[1]) * fu) * fv;
+    }
+
+    /**
+     * Whether any of the four corners of the cell whose first lift index is a rises above
+     * WaveRelief.FLAT.
+     */
+    private boolean lifted(int a) {
+        for (int c = 0; c < 4; c++) {
+            if (lifts[a + CORNER_Z[c] * SIDE + CORNER_X[c]] > WaveRelief.FLAT) return true;
+        }
+        return false;
     }
 
     /**
